Chat bubbles cannot show that consecutive messages from one sender belong together. createBubbleShape only knows one radius and an optional tail corner, so every message in a run without a tail is rounded alike on all four corners and reads as an unrelated bubble. Callers should be able to say whether a message stands alone or is the first, a middle or the last one of a run, and get tighter corners on the sender's side where bubbles meet. This must mirror correctly in right-to-left layouts, and the tail still wins on its corner. Existing calls must get the same shapes as today.

Today createBubbleShape sets all four corners to radius and then, only if isTail is true, changes one bottom corner to tailSize. That is everything it can express. A conversation usually has runs of messages from the same person, and the shape has no input that tells a message in the middle of such a run from one that stands alone. With isTail false the result is always four equal corners, whoever sent the message and whatever sits above or below it.

The four branches that choose the tail corner boil down to one question: is the sender's side the right or the left? Own messages in a left-to-right layout and other people's messages in a right-to-left layout both use the bottom-right corner, and the remaining two combinations use the bottom-left. So the right side is chosen exactly when isMine differs from isRtl. If I added grouping in the existing style, I would need the same four branches again for the top corner and a third time for a joined bottom corner. It is cleaner to settle the side once and set both corners of that side together.

I model the run as a position with four values: SINGLE, FIRST, MIDDLE and LAST. Two loose booleans for joined above and joined below would carry the same information, but the call already ends in two booleans, isMine and isTail, and two more in a row would be easy to swap by mistake. Each enum value therefore carries joinsAbove and joinsBelow itself, and the shape code reads those properties and needs no case per position. FIRST joins only below, LAST only above, MIDDLE both ways and SINGLE neither.

The joined corner needs a size of its own. Reusing mediumRadiusDp is tempting because it already exists, but at 14 against the 16 of largeRadiusDp the difference would hardly be seen. I add joinedRadiusDp with a value of 4, made by the same UiHelpers.dpToPixels call as its neighbours. Since radius comes from the caller and could be smaller than that, I take the smaller of the two, so a corner that is meant to look tighter never ends up rounder than the rest of the bubble.

The tail and a joined bottom corner compete for the same place. The tail is an explicit request and tailSize has always meant that bottom corner, so it wins in every position. In practice a tail probably goes with LAST or SINGLE, where nothing joins below anyway. If a caller passes isTail together with FIRST or MIDDLE, the bottom corner on the sender's side gets tailSize, and the top corner still follows the position. The doc comment has to state this order, because its present sentence, that all corners keep radius when isTail is false, is no longer the full story.

Take a radius of 40 pixels, and suppose joinedRadiusDp comes out as 8 pixels on the device. An own message in a left-to-right layout, without a tail and in the middle of a run, gets 40 on all four corners under the present code, because the branch on isTail is skipped. With MIDDLE the new code gives 8 to the top-right and bottom-right corners and leaves both left corners at 40, so a stack of own bubbles reads as one block along the right edge.

The mirrored case matters just as much. An own message in a right-to-left layout with isTail true and tailSize 0 gives a bottom-left corner of 0 and 40 elsewhere today. Passed as LAST, it keeps that 0 at the bottom-left, gets 8 at the top-left, and both right corners stay at 40. Passed without a position, it gives precisely today's result, since the top size is then radius again.

Compatibility rests on the new parameter coming last and defaulting to SINGLE. MessageBubbleDrawableFactory passes five positional arguments, with 0F as the tail size, and that call compiles unchanged and gets the same corners. I also put JvmOverloads on the function so that the five-argument method still exists for any Java caller, where a Kotlin default alone would not help. Whether such callers exist still has to be checked, but the annotation costs nothing.

One small difference lies inside the function: the layout direction is now looked up on every call, while until now only a tail triggered it. For a single bubble without a tail the answer does not affect the outcome, because both corners on either side are set to radius again. I could skip the lookup in that case, but it is probably a cheap configuration check, and an extra branch would blur an otherwise straight computation.

A test should cover the four combinations of isMine and layout direction for MIDDLE, checking that both joined corners are on the sender's side and that the opposite side keeps radius. It should pin FIRST and LAST to one joined corner each, the tail beating a joined bottom corner, and a radius below joinedRadiusDp leaving all corners equal. Most important is a comparison of the five-argument call with the present results, with and without a tail, as that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds Material shape models and drawables for chat bubbles. createBubbleShape gives every
- * corner one radius and can then set the bottom corner on the sender's side to a separate tail
- * size, taking the layout direction into account. createDefaultBubbleDrawable builds a fixed
+ * corner one radius, then tightens the corners on the sender's side that meet a neighbour in the
+ * same run of messages and can set the bottom one to a separate tail size, taking the layout
+ * direction into account. createDefaultBubbleDrawable builds a fixed
  * bubble instead: rounded corners of largeRadiusDp on every side, plain edges, a thin grey stroke
  * and a white tint.
  */
@@ -25,31 +26,43 @@
 object BubbleShapes {
     val largeRadiusDp = UiHelpers.dpToPixels(16)
     val mediumRadiusDp = UiHelpers.dpToPixels(14)
+    val joinedRadiusDp = UiHelpers.dpToPixels(4)
     val thinStrokeDp = UiHelpers.dpToPixels(1)
 
+    /** Where a bubble stands in a run of consecutive messages from one sender. */
+    enum class GroupPosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+        SINGLE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false),
+    }
+
     /**
-     * With isTail false all four corners keep radius; tailSize is used only when isTail is true.
+     * With isTail false and position SINGLE all four corners keep radius. Where a bubble joins a
+     * neighbour, its corner on the sender's side gets joinedRadiusDp, or radius if that is smaller.
+     * tailSize is used only when isTail is true, and then sets the bottom corner in any position.
      */
-    fun createBubbleShape(context: Context, radius: Float, tailSize: Float, isMine: Boolean, isTail: Boolean): ShapeModel {
+    @JvmOverloads
+    fun createBubbleShape(
+        context: Context,
+        radius: Float,
+        tailSize: Float,
+        isMine: Boolean,
+        isTail: Boolean,
+        position: GroupPosition = GroupPosition.SINGLE,
+    ): ShapeModel {
         return ShapeModelBuilder()
             .apply {
                 setAllCornerSizes(radius)
-                if (isTail) {
-                    // The tail sits on the bottom corner facing the sender's side, mirrored for RTL layouts
-                    val isRtl = BitmapCompressor.isRtl(context)
-                    // The four branches cover every combination: in left-to-right layouts own
-                    // messages change the bottom-right corner, and in right-to-left layouts own
-                    // messages change the bottom-left.
-                    if (!isRtl && isMine) {
-                        setBottomRightCornerSize(tailSize)
-                    } else if (!isRtl && !isMine) {
-                        setBottomLeftCornerSize(tailSize)
-                    } else if (isRtl && isMine) {
-                        setBottomLeftCornerSize(tailSize)
-                    } else if (isRtl && !isMine) {
-                        setBottomRightCornerSize(tailSize)
-                    }
+                // A joined corner is never rounder than the rest of the bubble
+                val joinedSize = minOf(radius, joinedRadiusDp)
+                val topSize = if (position.joinsAbove) joinedSize else radius
+                val bottomSize = when {
+                    isTail -> tailSize
+                    position.joinsBelow -> joinedSize
+                    else -> radius
                 }
+                setSenderCornerSizes(context, isMine, topSize, bottomSize)
             }.build()
     }
 
@@ -88,4 +101,16 @@
 
         return drawable
     }
+
+    private fun ShapeModelBuilder.setSenderCornerSizes(context: Context, isMine: Boolean, top: Float, bottom: Float) {
+        // Own messages sit on the right in left-to-right layouts and on the left in right-to-left
+        // layouts; messages from others are the other way round.
+        if (isMine != BitmapCompressor.isRtl(context)) {
+            setTopRightCornerSize(top)
+            setBottomRightCornerSize(bottom)
+        } else {
+            setTopLeftCornerSize(top)
+            setBottomLeftCornerSize(bottom)
+        }
+    }
 }
